Drops pulled in by farming magnetism are sorted along the world X axis, with seeds two blocks toward −X and everything else two blocks toward +X, whatever way the player faces. Facing north this puts seeds on the left and produce on the right. Facing east or west, one pile lands in front of the player and the other behind. On sloped ground a lane cell one block higher is never considered. The pull should put seeds on the player's left and produce on their right for any facing, judged at the moment of the harvest, and it should follow a one-block rise or dip.

Today the magnet stage finds the player's feet and picks a target cell for each live item entity in the queued box. A seed's target is `feet.offset(-2, 0, 0)` and anything else's is `feet.offset(2, 0, 0)`. `dropSpot` then tries that cell, a midpoint, and the feet, in that order. It returns the first cell that has air in it and in the block above, and falls back to the feet. The midpoint is built with integer division on X only, keeping the feet's Y and Z. That is correct only because the lanes are hard-wired to the X axis.

The hard-wiring is the real weakness. A player standing at (10, 64, 5) facing north gets seeds at (8, 64, 5) and produce at (12, 64, 5), which is west and east, so left and right. The same player facing east gets the same two cells, but now west is behind them and east is in front. After a big reaper harvest the seeds end up behind the player and the produce in the path they are about to walk, so the sorting stops being useful. Nothing in the code consults the player's rotation at all.

The second weakness follows from the same candidate set. Every candidate sits at the feet's Y. A field on a gentle slope often has the lane cell filled by a dirt block whose top is open. The old search rejects it, moves to the midpoint, and may end at the feet. The sorting then collapses into one pile under the player. A step-up cell that a player can walk onto is a perfectly good spot.

I want lanes relative to the player's horizontal facing. `Entity.getDirection()` already yields a horizontal `Direction` from the yaw. Its `getCounterClockWise()` is the player's left and `getClockWise()` is the right. Facing north, the left side is west and the right side is east, so flat-ground results for a north-facing player match today's exactly. Facing east, the left side is north (−Z) and the right side is south (+Z). The player at (10, 64, 5) facing east then gets seeds at (10, 64, 3) and produce at (10, 64, 7), both beside them.

I am changing `dropSpot` to take the feet and a lane `Direction` instead of a precomputed target. Walking the lane with `feet.relative(side, dist)` for a distance of 2 and then 1 replaces the X-only midpoint arithmetic. It works on either axis, with no division and none of the negative-offset arithmetic that the old comment had to spell out. At each distance I try the feet's height, then one up, then one down. The two-high air test stays as it is, moved into a small `isFreeCell` helper so the loop reads cleanly. The last resort is still the feet. The old loop tested the feet and then returned the feet unconditionally anyway, so returning them directly changes nothing.

For the ordering inside a distance, same height comes first so flat fields behave as before. A step up comes next, because a solid block with an open top is the common slope case. A step down catches a lane cell that is open but has an overhang right above it. I considered putting "one block out at the same height" before "two blocks out, one step up". That would keep the old preference for the midpoint, but it pulls produce back under the player's elbow on every slope. I prefer to keep the lane distance stable and let the height flex.

An example of the slope case: a north-facing player at (10, 64, 5) with dirt at (12, 64, 5) and air at (12, 65, 5) and (12, 66, 5). The old lines reject (12, 64, 5) and settle on (11, 64, 5) if it is free. The new lines reject (12, 64, 5), then accept (12, 65, 5) and place the produce at its bottom centre, (12.5, 65, 5.5). When both lanes are completely boxed in, both versions put the item at the feet' bottom centre.

There is also a timing question. The magnet is queued during the break handling. For the reaper it is a pull over the harvested field, built from `flatBox` and then inflated. The flush happens later, probably at the end of the same event handling through `flushPending`, but possibly after a delay. If the lanes read the player's facing at flush time, a player who turns in between sees the sort swing. I therefore want the facing captured when `deferMagnet` is called. That means adding a `facing` component to the private `PendingMagnet` record and looking the player up through `level.getServer().getPlayerList()` at queue time, the same lookup the flush already does.

If the player is not found at queue time, the stored facing is null and the flush reads the live facing instead. The flush still returns early when the player is gone by then, exactly as now. The public signature of `deferMagnet` does not change, so existing callers compile and behave the same apart from where the items land.

Things I deliberately leave alone. Velocity clearing, the zero pickup delay, and the `isAlive` skip stay. The magnet list is still cleared in the `finally`. The stage still runs last, so transmute produce is already in the world and joins the right lane. I am not resolving one spot per lane and reusing it. The world's blocks do not change between items of one pull, so calling `dropSpot` per item gives the same answer. Keeping the per-item call keeps the change focused. I am also not changing how the box is scanned or which items count as seeds. `isSeed` still decides the lane, so carrots and potatoes outside the seed config still go with produce.

One edge case is the direction helpers themselves. `getClockWise()` and `getCounterClockWise()` throw for vertical directions, but `getDirection()` on an entity is always horizontal. A stored facing always comes from that call, so the lane directions can never be vertical. A player looking straight down still has a yaw and so still gets a horizontal facing.

Another edge case is the step-down candidate. It can place an item one block below the feet' height when the lane cell is open but capped. The test there is air at Y−1 and at Y, which is a genuinely free two-high cell, so the item is not embedded in anything. A step-up candidate on the far side of a wall at distance 1 is possible. The old code already accepted a free cell at distance 2 regardless of what stood at the midpoint, so this is not a new hazard.

A few comments now become false and need rewriting: the "−X / +X" note in `magnetFlush` and the midpoint explanation in `dropSpot`. The class doc gains a sentence on the lanes. The `deferMagnet` doc says which side each kind lands on and when the facing is taken. The new `Direction` import is needed for the record and the helpers.

A test should pin down several cases. A north-facing player on flat open ground gets seeds at feet −X 2 and produce at +X 2, identical to today. An east-facing player gets seeds at −Z 2 and produce at +Z 2. A solid lane cell with two open blocks above is used one block up rather than falling back to distance 1. A lane that is fully blocked at every height and distance puts the item at the feet. Finally, the facing stored at queue time wins over a different facing at flush, and a null stored facing uses the live one.

@@ -14,6 +14,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -36,6 +37,9 @@
  * bonemeal approximation, item magnetism, and deferred execution.
  *
  * <p>Deferred helpers queue their work until {@link #flushPending()} drains it.
+ *
+ * <p>Magnetism sorts pulled drops into two lanes beside the player: seeds on the left and
+ * everything else on the right, following the way the player faces when the pull is queued.
  */
 public final class FarmingUtil {
 
@@ -174,7 +178,8 @@
 
     private record PendingSet(BlockPos pos, BlockState state) {}
     private record PendingBump(BlockPos pos, int extra) {}
-    private record PendingMagnet(ServerLevel level, AABB box, UUID player) {}
+    /** {@code facing} is the player's horizontal facing at queue time, or null if not found then. */
+    private record PendingMagnet(ServerLevel level, AABB box, UUID player, Direction facing) {}
     private record PendingCrop(BlockPos pos, BlockState state) {}
 
     /**
@@ -222,9 +227,16 @@
                 .add(new PendingBump(pos.immutable(), extra));
     }
 
-    /** Queues a pull of the drops in {@code box} to the player. */
+    /**
+     * Queues a pull of the drops in {@code box} to the player. Seeds land two blocks to the
+     * player's left and everything else two blocks to the right, judged by the facing now.
+     */
     public static void deferMagnet(ServerLevel level, AABB box, UUID player) {
-        PENDING_MAGNET.add(new PendingMagnet(level, box, player));
+        // The facing is captured at the harvest so the lanes do not swing if the player turns
+        // before the flush. A player not found now leaves it null; the flush then reads it live.
+        ServerPlayer online = level.getServer().getPlayerList().getPlayer(player);
+        Direction facing = online == null ? null : online.getDirection();
+        PENDING_MAGNET.add(new PendingMagnet(level, box, player, facing));
     }
 
     /** Drains all deferred queues. */
@@ -318,12 +330,18 @@
         ServerPlayer player = m.level().getServer().getPlayerList().getPlayer(m.player());
         if (player == null) return;
         BlockPos feet = player.blockPosition();
+        // Lanes follow the horizontal facing captured at queue time, or the live facing when none
+        // was captured. Seeds go to the player's left, everything else to the right: facing north
+        // that is -X and +X, facing east it is -Z and +Z.
+        Direction facing = m.facing() != null ? m.facing() : player.getDirection();
+        Direction seedSide = facing.getCounterClockWise();
+        Direction produceSide = facing.getClockWise();
         for (ItemEntity item : m.level().getEntitiesOfClass(ItemEntity.class, m.box())) {
             if (!item.isAlive()) continue;
-            // Seeds go two blocks to -X of the player, everything else two blocks to +X.
-            BlockPos side = isSeed(item.getItem()) ? feet.offset(-2, 0, 0) : feet.offset(2, 0, 0);
-            // The preferred cell can be solid; pick the nearest free 2-high cell instead.
-            net.minecraft.world.phys.Vec3 target = dropSpot(m.level(), side, feet);
+            Direction side = isSeed(item.getItem()) ? seedSide : produceSide;
+            // The lane cell can be solid or sit on a slope; dropSpot walks the lane for the
+            // nearest free 2-high cell.
+            net.minecraft.world.phys.Vec3 target = dropSpot(m.level(), feet, side);
             // Velocity is cleared so the moved item stays on the chosen cell.
             item.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
             item.setPos(target.x(), target.y(), target.z());
@@ -331,18 +349,31 @@
         }
     }
 
-    /** Nearest free 2-high cell to {@code want} (want, the cell between, then feet), as a bottom-center vec. */
-    private static net.minecraft.world.phys.Vec3 dropSpot(ServerLevel level, BlockPos want, BlockPos feet) {
-        // Integer halfway point on X only, keeping the feet's Y and Z. Feet x=10, want x=12 gives
-        // mid x=11; want x=8 gives (8-10)/2 = -1, so x=9.
-        BlockPos mid = new BlockPos(feet.getX() + (want.getX() - feet.getX()) / 2, feet.getY(), feet.getZ());
-        for (BlockPos p : new BlockPos[] {want, mid, feet}) {
-            // A cell qualifies only with air in it and in the block above.
-            if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()) {
-                return net.minecraft.world.phys.Vec3.atBottomCenterOf(p);
+    /**
+     * Nearest free 2-high cell on the {@code side} lane beside {@code feet}, as a bottom-center
+     * vec. Two blocks out is tried first, then one block out, each at the feet's height, one step
+     * up and one step down; the feet are the last resort.
+     */
+    private static net.minecraft.world.phys.Vec3 dropSpot(ServerLevel level, BlockPos feet, Direction side) {
+        // The lane runs along side's axis and keeps the other horizontal coordinate. Feet
+        // (10, 64, 5) with side east gives lane cells x=12 then x=11, both at z=5; with side
+        // west, x=8 then x=9.
+        for (int dist = 2; dist >= 1; dist--) {
+            BlockPos lane = feet.relative(side, dist);
+            // Same height first, then a step up for rising ground, then a step down for a dip.
+            for (int dy : new int[] {0, 1, -1}) {
+                BlockPos p = lane.offset(0, dy, 0);
+                if (isFreeCell(level, p)) {
+                    return net.minecraft.world.phys.Vec3.atBottomCenterOf(p);
+                }
             }
         }
         return net.minecraft.world.phys.Vec3.atBottomCenterOf(feet); // crowded: fall back to the feet
+    }
+
+    /** A cell qualifies only with air in it and in the block above. */
+    private static boolean isFreeCell(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir();
     }
 
     private static void transmuteFlush(PendingTransmute t) {
